The ending management screen can only be opened for a novel as a whole. A caller that already knows which ending the author wants to work on has no way to say so, and in a novel with many endings the author has to scroll to find it again.

Callers should be able to open the screen through startAtEnding, passing the ending's zero-based position, and have the grid come up with that ending in view. A position not in the list should be ignored. The existing start call must keep behaving as it does now, and later scrolling must not be overridden.

Today the only way in that I am looking at is start, which puts a single extra, novelId, into the intent and launches the activity for a result. initData reads that extra back and asks the presenter for the list, and showEndingList sets the total and hands the endings to the adapter. Nothing in that chain carries the idea of a particular ending, so the grid comes up at its beginning whatever the author was doing before.

The need is plain for a longer list. Take a novel with 40 endings where the caller knows the author is interested in position 30. With the present lines the intent holds only the novel id, setData receives 40 items, and nothing asks the grid to move. With the new lines the intent also holds 30, initData keeps it, and once the 40 items are in the adapter the layout manager is asked to place position 30 at offset 0, so its row is at the top or as close to it as the remaining rows allow.

I want the existing entry point left intact. NovelEndingSettingActivity calls start with itself, its request code and a novel id, and that line has to compile and act as before. So start keeps its signature and passes -1 to the new method, which means no ending was asked for. The intent does gain one more extra on that path, but -1 fails the range check and no scroll is requested. The result contract is the same for both methods, because both end in the same startActivityForResult call.

The caller passes a position rather than an ending id. An id would survive reordering better, but matching it means reading ids out of DataNovelEnding, and I would have to check how that class exposes them. A position is what the layout manager wants and can be tested against the size of the list directly. The price is that the caller's order has to match the order the presenter delivers, which is probably so when both come from the same data but is worth confirming when a caller adopts the method.

There is already an index in the class, selectedPosition, and reusing it is tempting. I decide against that. Its comment describes it as the ending last touched through a row callback, and an ending merely scrolled into view has not been touched. Putting the requested position there would turn a display wish into an editing target. A separate openPosition field keeps the two meanings apart and can be cleared without disturbing the other.

Timing decides where the scroll belongs. The number of endings is known only when showEndingList runs, so scrolling during creation would have nothing to check against. I do it right after setData, using the size of the same list. I also read the extra before calling loadEndingList, because the presenter might answer immediately, for instance from something it already holds, and the requested position has to be in place by then.

The request must be honoured once only. If the presenter delivers the list again later, a second jump would pull the author away from wherever they have scrolled. So openPosition is reset as soon as a non-null list arrives, whether or not the position turns out to be usable. A null list returns early, as it does now, and leaves the request waiting for a real one.

Recreation is the other way the jump could repeat. The intent keeps its extras when the activity is rebuilt, for example after a rotation, so reading it unconditionally would send the author back to the original ending each time. onCreateExecute already receives savedInstanceState, and a null value there means a first creation. I pass that fact to initData, which reads the position only in that case. The novel id is still read every time, since the list has to be loaded regardless.

For the bounds, valid positions run from 0 to the size minus one. With five endings, position 4 is scrolled to and position 5 is ignored, as is any negative number and any position at all for an empty list. I prefer ignoring to clamping: a position past the end probably means the ending has been removed, and landing on a different one would suggest it was the one requested. I use scrollToPositionWithOffset instead of a plain scroll because it states where the row should land, not merely that it should be visible.

A test should launch through startAtEnding with position 30 and a 40-item list and check that the item is displayed, then scroll away, deliver the list again and check that the grid stays put. It should cover position 5 with five endings and an empty list, both of which leave the grid alone, and a recreated activity that makes no jump of its own. Launching through start should still deliver the same novel id to the presenter and request no scroll.

@@ -42,6 +42,15 @@
     private int selectedPosition;
     private long novelId;
     /**
+     * Value of openPosition when no ending has to be brought into view.
+     */
+    private static final int NO_OPEN_POSITION = -1;
+    /**
+     * Index of the ending the caller wants in view when the list first arrives. It is separate
+     * from selectedPosition, because an ending that is only shown has not been touched.
+     */
+    private int openPosition = NO_OPEN_POSITION;
+    /**
      * Uri of the last picked image, compared with the upload callback's local path so that only
      * the current upload updates an ending.
      */
@@ -57,8 +66,17 @@
      * save.
      */
     public static void start(Activity activity, int requestCode, long novelId) {
+        startAtEnding(activity, requestCode, novelId, NO_OPEN_POSITION);
+    }
+
+    /**
+     * Same as start, but the grid opens with the ending at the given zero-based position in view.
+     * A position that is not in the loaded list is ignored.
+     */
+    public static void startAtEnding(Activity activity, int requestCode, long novelId, int position) {
         Intent intent = new Intent(activity, NovelEndingManagementActivity.class);
         intent.putExtra("novelId", novelId);
+        intent.putExtra("openPosition", position);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,7 +87,7 @@
 
         initViews();
         initListeners();
-        initData();
+        initData(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -106,10 +124,16 @@
         });
     }
 
-    private void initData() {
+    private void initData(boolean isFirstCreation) {
         if (getIntent() != null) {
             // A missing extra gives novel id 0, and that id is still passed to the presenter.
             novelId = getIntent().getLongExtra("novelId", 0);
+            // The intent outlives a recreation, so the position is read only the first time;
+            // otherwise every rotation would jump back to it. It is read before loading because
+            // the presenter may call back at once.
+            if (isFirstCreation) {
+                openPosition = getIntent().getIntExtra("openPosition", NO_OPEN_POSITION);
+            }
             getPresenter().loadEndingList(novelId);
         }
     }
@@ -128,6 +152,23 @@
         String str = String.format(getString(R.string.novel_ending_setting_total), endingList.size());
         totalCountView.setText(str);
         adapter.setData(endingList);
+        scrollToOpenPosition(endingList.size());
+    }
+
+    /**
+     * Moves the grid to the ending the caller asked for, as near the top as the list allows. With
+     * five endings only positions 0 to 4 are used; any other leaves the grid where it is.
+     */
+    private void scrollToOpenPosition(int endingCount) {
+        int position = openPosition;
+        // Cleared even when it is out of range, so that a later reload of the list does not move
+        // the grid away from where the author has scrolled.
+        openPosition = NO_OPEN_POSITION;
+        if (position < 0 || position >= endingCount) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
